Every time a session builds its recognizer, choosing the model assets for voice-only or face-only use rescans the whole asset list. Each entry gets a new path object just to read its file name. Authentication and enrollment recognizers can be rebuilt many times while the asset list stays the same, so this parsing is repeated for no reason.

Once an asset has been found for a mode, it should be reused until the asset list actually changes. That includes a replaced array and an element changed in place. Results, exceptions and the parcel and JSON formats must stay exactly as they are today.

Both recognizer builders start by asking for the model assets for the current modes. They pass the result to their load call together with the enroll and log directories. When modes is 3, getModelAssetsForModes hands back the field array itself, which costs nothing. When modes is 1 or 2, it picks a prefix, "voice-" or "face-". It then walks modelAssets, builds a new File for every entry, takes getName and tests the prefix. It stops at the first match. None of that is kept, so the next recognizer pays the same price again even though the list has not moved.

The cost is not the comparison itself. File construction normalizes the path, and getName then slices it again. That means two allocations and a scan of every character for each entry until a match is found. A voice-only or face-only session that rebuilds its recognizer repeatedly does all of this each time. The answer depends only on the contents of modelAssets and the requested prefix, and both are almost always the same between calls.

Take the list "smma/model/voice-a.bin", "smma/model/face-b.bin" with modes 2. Today every call builds a File for the voice entry, fails the prefix test, builds one for the face entry, matches, and returns a one-element array holding "smma/model/face-b.bin". With the change, the first call does exactly that scan and remembers the answer. Later calls compare the two list elements against a stored copy, which are reference-equal strings, so String.equals returns at once. They then return a fresh one-element array with the same path and create no File at all.

The awkward part is knowing when the remembered answer is stale. modelAssets is protected, so a subclass can assign it directly, not only through setModelAssets, the parcel constructor or fromJSON. getModelAssets also returns the live array, so a caller can overwrite an element in place. Hooking every setter would miss both of those cases. Checking only array identity would miss the in-place edit. So I keep a clone of the list as it was when the lookup was made and compare it with Arrays.equals on each call. That catches a replaced array and a changed element alike. It is still far cheaper than the old scan, because it is a linear pass of pointer comparisons with no allocation.

I also considered indexing both prefixes in one pass the first time either is needed. The trouble is that the old loop stops at its first match. A single pass hunting for both prefixes can walk further into the list than the old code did. Suppose the list is "face-a" followed by a null entry and modes is 2. Today that returns "face-a". A combined pass would reach the null while still looking for a voice asset and throw. Looking up only the requested prefix, and remembering each prefix's answer separately, keeps the exact first-match walk and the exact exceptions.

The remembered state therefore comes down to three private fields. The first is the snapshot of the list. The second is a boolean per mode saying whether that mode was resolved. The third is the resolved asset per mode, which may legitimately be null when nothing matched. Both per-mode arrays are indexed by the mode value itself, so they have three slots, and only 1 and 2 are ever used. A null in the asset slot alone cannot mean "not looked up yet", because "looked up, nothing found" is also null. That is why the boolean is separate. With modes 1 and the list holding only "smma/model/face-b.bin", the first call scans, finds nothing, and stores resolved-with-null. Every later call returns an empty array without scanning, just as the old code returned an empty array after scanning.

The answer is stored only after findModelAsset returns. If the scan throws, nothing is marked as resolved, and the next call scans again and throws the same way. The snapshot is taken right after a successful lookup, and only when none is already held. That way the second mode's lookup reuses the snapshot the first one took, as long as the list still matches. When the comparison fails, both per-mode results and the snapshot are cleared before the new scan.

A null modelAssets has to behave as before. initPaths leaves it null when listing the assets fails with an IOException. Today modes 1 or 2 then throws a NullPointerException from the for-each. With the change, Arrays.equals against null is false unless the snapshot is also null. In both cases the state is cleared and findModelAsset runs its for-each over null, which throws the same exception. Modes 3 still returns the field, null included.

Modes other than 1, 2 and 3 leave the prefix null in the current code. startsWith(null) then throws on the first entry, and an empty list yields an empty array. I keep that path exactly as it is by calling the same scan helper with a null prefix and not remembering the result. There is no prefix for those modes to remember. Quietly turning the exception into a result is not part of this task.

The scan helper keeps the old loop word for word: a File per entry, getName, startsWith with the same "== true" comparison, and the first match returned. The selection rule cannot drift from what it was, and only the number of times it runs changes. The returned arrays stay fresh one-element or empty arrays, never shared. A caller that changes the array it got back therefore cannot corrupt later answers. The modes 3 branch keeps returning the field itself, as documented.

The new fields are derived state, so the parcel and JSON code stays untouched. writeToParcel and toJSON keep writing only the configured values in the same order and under the same keys. Their field initializers run in every constructor, so a params object rebuilt from a parcel starts with nothing remembered and resolves on first use. The getModelAssetsForModes comment stays true as written. I add a sentence to it about lookups being remembered until the list changes. I also note on getModelAssets that editing the returned array is allowed and is picked up, because the correctness of the remembered answer now depends on that comparison.

One thing that probably still needs checking is threading. The old method never wrote any state, and the new one does. Both recognizer builders call it at the start of makeRecognizer, which most likely runs on a single thread per params object. Two threads resolving at once on the same object could both scan, and one could clear the answer the other has just stored before it is returned. Still, I would not describe the method as thread-safe.

A test should pin several things down. First, modes 1, 2 and 3 return the same arrays as before for a mixed list, including an empty result when no prefix matches. Second, replacing the list through setModelAssets, and overwriting an element of the array from getModelAssets, both lead to the new match on the next call. Third, a null list with modes 1 or 2 and a non-empty list with modes 0 still throw NullPointerException. Finally, two calls in a row return distinct array instances, and a params object sent through a Parcel gives the same selection as the original.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -42,6 +43,17 @@
      * file name prefix.
      */
     protected String[] modelAssets;
+    /**
+     * Copy of modelAssets taken when the per-mode lookups below were made, or null when no lookup
+     * is remembered. Being a copy, it notices both a replaced array and an element changed in place.
+     */
+    private String[] resolvedModelAssets;
+    /**
+     * Remembered prefix scans, indexed by mode (1 voice, 2 face). An entry of resolvedAssetForMode
+     * counts only where assetResolvedForMode is true, and it is null when no asset matched.
+     */
+    private final boolean[] assetResolvedForMode = new boolean[3];
+    private final String[] resolvedAssetForMode = new String[3];
     protected File enrollDir;
     protected File logDir;
     // face (2) | voice (1)
@@ -91,6 +103,10 @@
         this.modelAssets = modelAssets;
     }
 
+    /**
+     * Returns the asset array itself, not a copy. Changing its elements is allowed; the next
+     * {@link #getModelAssetsForModes()} notices the change and scans again.
+     */
     public String[] getModelAssets() {
         return modelAssets;
     }
@@ -98,27 +114,68 @@
     /**
      * Example: modes 2 returns only the first asset whose file name starts with "face-", and modes
      * 1 the first starting with "voice-". If none matches, the result is empty. With modes 3 the
-     * field array itself is returned, not a copy.
+     * field array itself is returned, not a copy. The face and voice lookups are remembered until
+     * the asset list changes, so repeated calls only compare the list with the copy taken at the
+     * last lookup.
      */
     protected String[] getModelAssetsForModes() {
         if (modes != 3) {
-            String prefix = null;
-            if (modes == 2) {
-                prefix = "face-";
-            } else if (modes == 1) {
-                prefix = "voice-";
+            final String asset;
+            if (modes == 2 || modes == 1) {
+                asset = resolveModelAssetForMode(modes);
+            } else {
+                // No prefix belongs to any other mode. The scan still runs with a null prefix, as
+                // it always has, and its outcome is not remembered.
+                asset = findModelAsset(null);
             }
 
-            for (String asset : modelAssets) {
-                if (new File(asset).getName().startsWith(prefix) == true) {
-                    return new String[]{asset};
-                }
+            if (asset != null) {
+                return new String[]{asset};
             }
 
             return new String[0];
         } else {
             return modelAssets;
         }
+    }
+
+    /**
+     * Returns the asset for mode 1 or 2, scanning modelAssets only when this mode has not been
+     * looked up since the list last changed.
+     */
+    private String resolveModelAssetForMode(int mode) {
+        if (resolvedModelAssets == null || !Arrays.equals(resolvedModelAssets, modelAssets)) {
+            // The list was replaced or edited since the last lookup, so nothing remembered holds.
+            Arrays.fill(assetResolvedForMode, false);
+            Arrays.fill(resolvedAssetForMode, null);
+            resolvedModelAssets = null;
+        }
+
+        if (!assetResolvedForMode[mode]) {
+            // The result is kept only once the scan returns. If it throws, the next call scans
+            // again.
+            final String asset = findModelAsset(mode == 2 ? "face-" : "voice-");
+            resolvedAssetForMode[mode] = asset;
+            assetResolvedForMode[mode] = true;
+            if (resolvedModelAssets == null) {
+                resolvedModelAssets = modelAssets.clone();
+            }
+        }
+
+        return resolvedAssetForMode[mode];
+    }
+
+    /**
+     * Returns the first asset whose file name starts with prefix, or null when none does.
+     */
+    private String findModelAsset(String prefix) {
+        for (String asset : modelAssets) {
+            if (new File(asset).getName().startsWith(prefix) == true) {
+                return asset;
+            }
+        }
+
+        return null;
     }
 
     /**
